The photo view on the analysis share screen allocates new bitmaps on every draw. Each frame it builds a full scaled copy of the image, and any drawable that is not a plain bitmap is also rasterised into a fresh bitmap first. For a large photo that is megabytes of garbage per frame. A view laid out with zero width or height can also crash while drawing. Drawing should scale the image straight onto the canvas, with the same fit, horizontal centring and top alignment as today, and without creating a bitmap per frame.

Today `onDraw` works in three steps. It asks `drawableToBitamp` for a bitmap, works out one uniform scale as the smaller of the two axis ratios, and hands that scale in `mMatrix` to `Bitmap.createBitmap`. The result is a brand-new scaled bitmap, which it then draws at an integer horizontal offset with the top pinned to 0. The comment above `createBitmap` already admits that a new scaled bitmap is built on each draw. Nothing keeps or recycles that bitmap, so every invalidation of the view allocates a full ARGB copy at the view's resolution and leaves it for the collector.

The conversion step adds to this. For a `BitmapDrawable` it hands back the drawable's own bitmap, which costs nothing. For any other drawable it creates an ARGB_8888 bitmap at the intrinsic size, or at the view's size when the drawable reports none, and renders into it. That also happens on every frame, before the scaled copy is made. A non-bitmap drawable therefore costs two allocations per draw.

Take the case the comments use: a 1080x1200 view and a 2160x1800 bitmap. The scale is min(0.5, 0.667) = 0.5, so `createBitmap` produces a 1080x900 bitmap, roughly 3.9 MB at four bytes a pixel, and it is drawn at offset (1080 - 1080) / 2 = 0. None of that memory is needed. The canvas can scale the source bitmap itself if the same matrix is given to `drawBitmap`.

The fix is to stop producing intermediate bitmaps and put the whole placement into `mMatrix`. The matrix is set to the uniform scale, then the horizontal offset is posted onto it as a translation, and the source is drawn through it. For a `BitmapDrawable` that means `canvas.drawBitmap(bitmap, mMatrix, mPaint)`, with the same paint as before. For any other drawable I save the canvas, concat the matrix, set the drawable's bounds to its content size, draw it and restore. The drawable then renders straight at the target scale and never lands in an offscreen bitmap. The per-frame cost drops to a few float operations on an object that already exists.

I considered keeping the bitmaps and caching them until the drawable or size changes. That looks tempting because `mMatrix` is already a reused field. But a cache has to know when a stateful or animated drawable changes its look, and the current code handles that correctly only because it re-renders every frame. Drawing through the matrix keeps that freshness at no cost, so there is nothing to invalidate. The matrix itself is recomputed every frame, which is cheap and means a size change or a new drawable needs no extra hooks.

The scale must be computed from the same sizes as before. For a `BitmapDrawable` the old code measured the bitmap, not the drawable, so the sizes are the bitmap's pixel dimensions and not the density-adjusted intrinsic size. If I switched to `getIntrinsicWidth` there, the scale factor would change for any resource bitmap loaded at a different density. For other drawables the size is the intrinsic one when positive, and otherwise the view's width or height, exactly as `drawableToBitamp` chose it. I move that choice into two small private helpers that return a width and a height.

With no conversion step left, `drawableToBitamp` has no caller. It is private, so nothing outside the class can depend on it, and the helpers replace it. Its comment about `createBitmap` throwing `IllegalArgumentException` for a zero-sized drawable described the conversion and goes with it. The `Bitmap` import stays, because the width and height helpers read the bitmap out of a `BitmapDrawable`.

The centring must match what was drawn before. The old offset came from the scaled copy's width, which `createBitmap` gets by rounding the mapped rectangle, and the offset is integer half of the spare width. I compute the scaled width and height with `Math.round(content * scale)` and keep `(getWidth() - scaledWidth)/2` as an integer. The left edge therefore lands on the same whole pixel as before, and the top stays at 0 so spare height remains below the image. The existing comment about the offset stays true as written. The log lines keep their texts, with the content size in place of the source bitmap size and the rounded scaled size in place of the copy's size.

Filtering needs care. `createBitmap` was called with the filter flag false, which gives nearest-neighbour scaling, and the paint then drew that copy unscaled, so the paint's filter setting did not matter. Now the paint itself does the scaling, so its filter setting shapes the result. The constructor therefore switches bitmap filtering off on `mPaint` explicitly, right after enabling antialiasing. That keeps the sampling behaviour of the old copy instead of leaving it to whatever the paint happens to default to.

Zero sizes need guarding. If the view has been measured to zero width or height, the old scale comes out as 0, and `createBitmap` rejects a zero-sized result, so the draw fails. A `BitmapDrawable` whose bitmap is null would have failed even earlier, on `bitmap.getHeight()` in the log line. The new `onDraw` returns early when either content dimension or either view dimension is not positive. The helpers report 0 for a `BitmapDrawable` without a bitmap, so that case is skipped too. With all four values positive, the scale is positive and finite.

One result is visibly different. A drawable that is not a bitmap, such as a vector or a shape, used to be rasterised at its intrinsic size and then resampled without filtering. It is now drawn at the target scale, so it comes out sharper when enlarged. The placement and size are the same. For bitmap drawables, which is what a photo screen normally shows, the pixels on screen should match the old output apart from edge rounding, because the same scale, the same unfiltered sampling and the same integer offset apply. The drawable's bounds were set to the content size before as well, so that side effect on the drawable is unchanged.

A second example shows the non-bitmap path. A drawable with no intrinsic size in a 1080x1200 view gets content size 1080x1200, which equals the view, so the scale stays 1. Before, that meant a 1080x1200 offscreen render plus a `createBitmap` call on every frame. Now the drawable gets bounds 0,0,1080,1200 and is drawn under an identity scale with offset 0, and nothing is allocated. With a 400-pixel-wide view and a 2000x1000 bitmap, the scale is min(0.2, ...). If the view is 400x600, that is min(0.2, 0.6) = 0.2, the scaled size is 400x200, and the left offset is 0. Before, this built a 400x200 copy; now the source is drawn with a 0.2 scale.

Nothing outside drawing changes. `onMeasure`, `measureWidth` and `measureHeight` are untouched, so the share activity's `mIvPhoto` is measured and laid out as today. The public constructors and the class name are unchanged, so the view binding still finds and casts the view. The comment on `mMatrix` no longer describes a matrix used only for scaling. It has to say that `setScale` resets the matrix before the translation is posted, so nothing carries over between frames.

A test should pin a few things down. A 2160x1800 bitmap in a 1080x1200 view must draw with a matrix of scale 0.5 and translation 0, and must not allocate a second bitmap. A narrower image must be offset by the integer half of the spare width. A zero-width view and a `BitmapDrawable` with a null bitmap must both draw nothing instead of throwing. A shape drawable without intrinsic size must be drawn with bounds equal to the view size.

@@ -25,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Reused on every draw; setScale replaces any earlier scale, so no reset is needed between
-     * frames.
+     * Reused on every draw to map the image onto the view; setScale resets the matrix to a pure
+     * scale before the horizontal offset is posted, so nothing from an earlier frame survives.
      */
     private Matrix mMatrix;
     private Paint mPaint;
@@ -45,63 +45,90 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The image is scaled by the paint while drawing, so filtering is switched off explicitly
+        // to keep unfiltered, nearest-neighbour scaling.
+        mPaint.setFilterBitmap(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // With no drawable there is nothing to draw, and returning here also keeps
-        // drawableToBitamp from receiving null.
-        if(getDrawable() == null){
+        // With no drawable there is nothing to draw.
+        Drawable drawable = getDrawable();
+        if(drawable == null){
             return;
         }
         
-        Bitmap bitmap = drawableToBitamp(getDrawable());
+        int contentWidth = getContentWidth(drawable);
+        int contentHeight = getContentHeight(drawable);
         LogUtils.d("AnaylseImageView","imageVIew 高度：" + getHeight());
-        LogUtils.d("AnaylseImageView","bitmap 高度：" + bitmap.getHeight() + "宽度：" + bitmap.getWidth());
+        LogUtils.d("AnaylseImageView","bitmap 高度：" + contentHeight + "宽度：" + contentWidth);
+
+        // Before layout, when measured to zero, or for a bitmap drawable without a bitmap there is
+        // no area to map, so nothing is drawn.
+        if(contentWidth <= 0 || contentHeight <= 0 || getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
 
         float scale = 1f;
         // Scale is the smaller of the two axis ratios, so both sides fit. Example: a 1080x1200
-        // view and a 2160x1800 bitmap give min(0.5, 0.667) = 0.5, which yields 1080x900.
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            scale = Math.min(getWidth()*1.0f / bitmap.getWidth(),getHeight()*1.0f/bitmap.getHeight());
+        // view and a 2160x1800 image give min(0.5, 0.667) = 0.5, which yields 1080x900.
+        if(contentWidth != getWidth() || contentHeight != getHeight()){
+            scale = Math.min(getWidth()*1.0f / contentWidth,getHeight()*1.0f/contentHeight);
         }
 
-        mMatrix.setScale(scale,scale);
+        // The scaled size is rounded to whole pixels, so the centring offset below stays an
+        // integer half of the spare width.
+        int scaledWidth = Math.round(contentWidth * scale);
+        int scaledHeight = Math.round(contentHeight * scale);
         LogUtils.d("AnaylseImageView","scale:" + scale);
-        // A new scaled bitmap is built on each draw; the false filter flag means no bilinear
-        // filtering while scaling.
-        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),mMatrix, false);
-        LogUtils.d("AnaylseImageView","width==" + mBitmap.getWidth() + "=height=" + mBitmap.getHeight());
+        LogUtils.d("AnaylseImageView","width==" + scaledWidth + "=height=" + scaledHeight);
 
 
 
         // The left offset is integer half of the spare width, and the top is always 0, so any
         // spare height stays below the image. In the example above the offset is (1080 - 1080) / 2
         // = 0.
-        canvas.drawBitmap(mBitmap,(getWidth() - mBitmap.getWidth())/2,0,mPaint);
+        int left = (getWidth() - scaledWidth)/2;
+        mMatrix.setScale(scale,scale);
+        mMatrix.postTranslate(left,0);
+
+        // The source is drawn through the matrix, so neither a scaled copy nor a rasterised copy
+        // of the drawable is allocated per frame.
+        if(drawable instanceof BitmapDrawable){
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(),mMatrix,mPaint);
+        }else{
+            int saveCount = canvas.save();
+            canvas.concat(mMatrix);
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
     /**
-     * Drawable转Bitmap
+     * Width of the image in the pixels it is drawn from: a BitmapDrawable gives its bitmap's own
+     * width, other drawables their intrinsic width, or the view's width when they report none.
      */
-    private Bitmap drawableToBitamp(Drawable drawable) {
-        // A BitmapDrawable hands back its own bitmap, with no copy drawn.
+    private int getContentWidth(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getWidth();
         }
+        return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+    }
 
-        // Drawables that report no intrinsic size are rendered at the view's current size; if both
-        // that size and the intrinsic size are zero, Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+    /**
+     * Height of the image in the pixels it is drawn from: a BitmapDrawable gives its bitmap's own
+     * height, other drawables their intrinsic height, or the view's height when they report none.
+     */
+    private int getContentHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmap.getHeight();
+        }
+        return drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
     }
 
     @Override
